The required-documents list loses track of what is open after a file is uploaded or deleted. Uploading to a heading that already has files leaves only the new file under it, so the earlier ones look lost. Deleting a file after pressing upload on another heading and backing out of the picker turns the open heading's arrow to collapsed while its remaining files still show.

After an upload, the heading should be open with the new file first and its earlier files below. A delete should only take that file away and leave every heading's open or closed state alone.

Both symptoms come from `upData`, which rebuilds the flat row list in `arrayListEmpty` and then copies it back into `arrayList`. Its two modes share one step that resets the expanded flag on every row. The upload mode, `isHead` true, then adds the new file row. Each mode goes wrong in its own way, but the result is the same: what sits under a heading and what its arrow says stop agreeing with what the user did.

The upload mode first reduces the buffer to headings, because it drops every file row. It then marks the row at `itemP` as expanded, tells the fragment through `saveCurrentBean`, and inserts `fileBean1` at `itemP+1`. Nothing puts back the files that were already under that heading. The heading claims to be open, yet it shows exactly one file however many it holds.

Take rows A, f1, B with A open, and upload f2 to A, so `itemP` is 0. Today the buffer becomes A, B, the insertion gives A, f2, B, and f1 is gone from the screen. With the new lines, f1 is collected before anything changes. The result is A, f2, f1, B, with A open and B closed.

The delete mode fails because of `itemP`. That field is the heading last chosen by either an arrow tap or an upload tap, so it is not always the heading that is open. If the user presses upload on another heading and leaves the picker without choosing anything, `itemP` points at that other heading while the open one has not changed. The shared loop trusts `itemP` anyway and rewrites every flag from it, even though a delete has nothing to do with the chosen heading.

With rows A, f1, f2, B and A open, an abandoned upload on B leaves `itemP` at 1. Deleting f1 gives the buffer A, f2, B, and the loop sets the flag to true on index 1, which is the file row f2, and to false on A and B. A then shows the collapsed arrow with f2 still under it, and the next tap on A probably expands it again instead of closing it. With the new lines the same delete gives the same three rows, but A keeps its true flag and B its false one.

For the delete I simply stop touching the flags. Removing one file row does not change which heading is open, and the heading beans already carry the right state. I considered a second index for the pending upload, so that `itemP` would only ever mean the open heading. But `itemP` is public, so something else may read it with its present meaning. Leaving the flags alone fixes the delete without redefining the field.

For the upload I need the heading's earlier files, and there are two places to get them. If the heading is open, its files are the file rows on screen, since only one heading has files under it at a time. Those rows also reflect anything just deleted. If the heading is closed, nothing is on screen for it, so I fall back to `getItemPList`, which probably also feeds the arrow tap and would therefore show the same files. I put this choice into one small helper, `getHeadFiles`, beside that method.

I prefer the on-screen rows for an open heading over always asking `getItemPList`, because that method can return null. When it does, an open heading that already shows an uploaded file would still lose it on the next upload. Two different fragments call `upData` in its upload form, and I should not assume that both can supply an upload bean. When the heading is closed and no bean exists, the helper returns an empty list and only the new file appears, as today.

Order matters in two spots. The helper has to read `isItemType` before the loop marks the heading at `itemP` as open, otherwise a closed heading would look open and its stored files would never be fetched. It also has to run before `saveCurrentBean`, because that call probably adds the new file to the fragment's bean, and reading afterwards could list it twice. One point still has to be checked: that neither fragment records the file in its bean before calling `upData`. If one does, an upload to a closed heading would show the new file twice.

Some edge cases stay quiet. An open heading whose files have all been deleted yields an empty list, so the upload shows just the new row. The helper skips the lookup when the heading has no name, so such an upload does not start failing on a lookup it never made before. The new file stays directly under the heading, where it appears today, and the earlier files follow from `itemP+2` in the order they had. An `itemP` that is out of range still throws in upload mode, because the heading is still read by that index.

The callers keep the same signature and arguments, and `saveCurrentBean` gets the same heading name, path and position in upload mode. What they will notice is on screen: more than one file under the heading after an upload, and arrows that hold still after a delete. Several comments describe the old behaviour, namely the one at the top, the one on `upData` and the one on `itemP`, so I bring them into line. The note in the delete button's listener should also say that the open heading is left alone.

A test should pin down four cases: an upload to an open heading with one file, an upload to a closed heading whose files come from the bean, an upload with no bean available, and a delete while `itemP` points at a heading other than the open one. Each should check the full row order and every heading's flag. The first case should also confirm that `saveCurrentBean` is called once, since the earlier files must only be shown again and never saved again.

@@ -4,8 +4,9 @@
  * list so every heading stays and only the tapped heading's files, fetched from the fragment's
  * upload bean by getItemPList, sit under it. Tapping upload stores the heading's name in
  * finalFileName and its index in itemP, then opens a system file picker through the fragment.
- * upData with isHead true inserts a file row after the heading at itemP, so those two fields must
- * be set first; with isHead false it removes a file row.
+ * upData with isHead true inserts a file row after the heading at itemP, ahead of the files that
+ * heading already has, so those two fields must be set first; with isHead false it removes a file
+ * row and leaves the expanded heading as it is.
  */
 package com.example.shimaostaff.adapter;
 
@@ -94,10 +95,11 @@
      */
     private String finalFileName;
     /**
-     * Does nothing when filePath is null. With isHead true it drops every file row, marks the
-     * heading at itemP as the only expanded row and inserts one new file row after it, so itemP
-     * must index a heading or get(itemP) throws. With isHead false it removes only the first file
-     * row whose URL equals filePath and keeps later duplicates and all other rows.
+     * Does nothing when filePath is null. With isHead true it marks the heading at itemP as the
+     * only expanded row and shows one new file row after it, followed by the files that heading
+     * already had; file rows of any other heading are dropped. itemP must index a heading or
+     * get(itemP) throws. With isHead false it removes only the first file row whose URL equals
+     * filePath, keeps later duplicates and all other rows, and changes no expanded state.
      */
     public void upData(String filePath,String fileName,int position,boolean isHead){
         if (isHead) {
@@ -139,22 +141,22 @@
                 arrayListEmpty.add(arrayList.get(i));
             }
 
-            // Only the row at itemP ends up expanded (arrow down); if itemP is past the end, no
-            // row is.
-            for (int i=0;i<arrayListEmpty.size();i++){
-                if (i==itemP){
-                    arrayListEmpty.get(i).setItemType(true);
-                }else {
-                    arrayListEmpty.get(i).setItemType(false);
-                }
-
-            }
+            // A delete leaves the expanded flags alone: itemP may name a heading whose upload was
+            // cancelled rather than the one that is open.
             if (isHead){
+                // Collected before the flags change and before the fragment saves the new file,
+                // so the list holds only the files the heading had until now.
+                List<FileBean> headFiles = getHeadFiles(arrayListEmpty.get(itemP));
+                // Only the heading at itemP ends up expanded (arrow down).
+                for (int i=0;i<arrayListEmpty.size();i++){
+                    arrayListEmpty.get(i).setItemType(i==itemP);
+                }
                 // Passes the heading name, the file and the caller's position to the fragment,
-                // then puts the new row right under the heading; e.g. headings [A, B] with itemP 1
-                // become [A, B, file].
+                // then puts the new row right under the heading and the earlier files below it;
+                // e.g. headings [A, B] with itemP 0 and an earlier file f become [A, file, f, B].
                 fragment.saveCurrentBean(arrayListEmpty.get(itemP).getDocName(),filePath,position);
                 arrayListEmpty.add(itemP+1,fileBean1);
+                arrayListEmpty.addAll(itemP+2,headFiles);
             }
             // Refill in place so the caller's list reference keeps matching what is shown.
             arrayList.clear();
@@ -260,7 +262,8 @@
     }
     /**
      * Index of the chosen heading among the headings alone, with file rows not counted; written by
-     * the arrow and upload taps and read by upData and the expand step.
+     * the arrow and upload taps and read by upData with isHead true and by the expand step. After
+     * a cancelled upload it can differ from the heading that is expanded.
      */
     public int itemP=0;
     @Override
@@ -413,7 +416,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes this file row through upData with isHead false, which matches on the
-                    // URL; that mode does not read the position argument.
+                    // URL; that mode does not read the position argument and leaves the open
+                    // heading open.
                     upData(rowsBean.getzUrl(),rowsBean.getDocName(),100,false);
                 }
             });
@@ -507,6 +511,27 @@
             return null;
         }
     }
+    /**
+     * Files that belong to a heading at this moment, never null. An expanded heading owns every
+     * file row on screen, because at most one heading is expanded; a collapsed one has no rows, so
+     * its files come from the upload bean, or the list is empty when there is no bean.
+     */
+    private List<FileBean> getHeadFiles(FileBean headBean){
+        List<FileBean> fileBeans=new ArrayList<>();
+        if (headBean.isItemType()){
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (2 == arrayList.get(i).getItemTypeFlag()){
+                    fileBeans.add(arrayList.get(i));
+                }
+            }
+        }else if (headBean.getDocName()!=null){
+            List<FileBean> savedFiles = getItemPList(headBean.getDocName());
+            if (savedFiles!=null){
+                fileBeans.addAll(savedFiles);
+            }
+        }
+        return fileBeans;
+    }
     public void loadList(List<UploadFilesBean> arrayList1) {
 
     }
